A gift request carries a unit price, a gift count and a total fee, but nothing ties the three together. Every caller has to multiply for itself and store each value separately, so changing the count or price quietly leaves an outdated fee in the request, and decimal prices can pick up floating-point noise.

Let callers set price and count together with the right fee, bring the fee up to date after a change, and check whether the stored fee agrees. Impossible prices or counts should be refused there. Existing fields and accessors must behave exactly as today.

The request object holds three numbers that only make sense together: unit_price, present_count and total_fee. At present they are independent public fields, and setTotal_fee, setUnit_price and setPresent_count each assign one field and do nothing else. The comment on total_fee says so openly: two gifts at 1.5 need the fee set to 3.0 separately. The arithmetic that belongs to a gift request therefore lives in whoever builds one, and the object cannot even tell whether its own numbers agree.

That goes wrong in two ways. The first is staleness. Take a request with unit_price 1.5, present_count 2 and total_fee 3.0, then call setPresent_count(5). Today the fee stays at 3.0 while the count says five, and nothing in the class offers a way to notice or repair it. With the change, the setter still leaves 3.0 in place, but refreshTotal_fee then moves it to 7.5, and matchesTotal_fee answers false before that call and true after it.

The second is rounding. A caller that multiplies doubles directly for three gifts at 0.1 gets 0.30000000000000004, and total_fee stores that as given. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. The same order then gives 0.3. Using the BigDecimal constructor on the double would carry the binary error into the product, so valueOf is the right entry point. The fields remain doubles, because callers assign doubles to them and changing the type would break those assignments.

The tempting alternative is to have setUnit_price and setPresent_count recompute the fee on their own. I reject that. The fields are public, so a direct assignment would bypass the recalculation and the object would behave differently depending on how it was filled. It would also make the order of calls matter: a caller who sets an agreed total first and the count afterwards would lose the total. Explicit operations leave every present call with the result it has now.

There is a concrete reason for caution as well. The gift view writes total_fee and present_count straight into the request's fields, while it puts the price on a separate order object. Its request therefore probably keeps unit_price at 0.0. A fee derived automatically, say when the request is read or sent, would turn a real total into zero. For the same reason I document on unit_price that it is 0.0 until set and that a fee worked out before then is 0.0 too. That caller can move to the combined call later, but nothing forces it to.

The main entry point is applyPresent, which takes the price and the count and fills all three fields. It works out the fee before it assigns anything, so if the arguments are refused the request keeps its earlier, coherent values instead of ending up half updated. For code that fills the fields one by one, calculateTotal_fee returns the product without storing it, and refreshTotal_fee stores it. All of them go through one private helper, so there is a single definition of what a gift order costs.

On bounds, the present comment on present_count states that zero and negative values pass through. I keep that for the field and the setter, since tightening them could break a caller who relies on it. The new operations are different: nobody depends on them yet, and a fee for minus two gifts has no meaning. They throw IllegalArgumentException when the count is below 1 or the price is negative, NaN or infinite. A price of 0.0 stays allowed, because a free gift is a sensible order. The price test is written as two positive comparisons, which NaN fails without a separate check.

The agreement check needs more care than plain equality. A caller who has stored 0.30000000000000004 for three gifts at 0.1 has done nothing wrong, and an exact comparison with 0.3 would call it a mismatch. I allow a difference below 0.000001, which absorbs that kind of noise at ordinary prices yet is far smaller than any amount likely to be charged. The check answers false rather than throwing when the price or count cannot be priced, so it is safe to use as a plain condition just before sending.

Naming matters more than usual here. The class has bean-style accessors, and the object is probably turned into a request body by some serializer. If that serializer works from getters, a public method starting with get or is would show up as an extra property sent to the server. I therefore use calculate, refresh, matches and apply as prefixes, and keep the validity test private and static. The tolerance is a private static constant, which serializers normally leave out. No instance field is introduced, so the set of stored values stays the same.

The comments have to follow. The one on total_fee currently says the value is not computed here, which stops being true, so it now says that the field holds whatever was set and names the two operations that derive it. The one on present_count distinguishes the permissive field and setter from the strict operations. The price and count setters each get a line saying that they leave the fee alone, since that is exactly the trap a reader would fall into.

Tests should pin down that applyPresent(1.5, 2) gives a fee of 3.0 and applyPresent(0.1, 3) gives exactly 0.3. They should show that setPresent_count alone leaves total_fee untouched, and that refreshTotal_fee then corrects it. A refused call, with count 0 or price NaN, should throw and leave all three fields as they were. For the agreement check, 0.30000000000000004 against three at 0.1 must pass, 2.0 against two at 1.5 must fail, and a fresh request with count 0 must return false without an exception.

@@ -5,21 +5,32 @@
  */
 package com.telberix.gift.common;
 
+import java.math.BigDecimal;
+
 public class SendPrizeParam {
+
+    /**
+     * Largest gap still put down to double rounding when total_fee is checked.
+     */
+    private static final double FEE_TOLERANCE = 0.000001;
 
     public String target_id;
     /**
-     * Not computed here from unit_price and present_count; callers set each one, e.g. 2 gifts at
-     * 1.5 need total_fee set to 3.0 separately.
+     * Holds whatever was set last. applyPresent and refreshTotal_fee work it out from unit_price
+     * and present_count, e.g. 2 gifts at 1.5 give 3.0; setting those two alone does not change it.
      */
     public double total_fee;
     public String comment;
     public int action_type;
     public String article_id;
     public String article_name;
+    /**
+     * Price of one gift; 0.0 until set, so a fee worked out before that is 0.0 as well.
+     */
     public double unit_price;
     /**
-     * An int count; no bounds check, so zero or negative values pass through.
+     * An int count. The field and its setter take zero and negative values too; applyPresent and
+     * the fee calculation need at least 1.
      */
     public int present_count;
     /**
@@ -41,6 +52,34 @@
 
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Fee for present_count gifts at unit_price; changes no field. Not named as a getter, so that
+     * bean-based serializers do not take it for a request field.
+     *
+     * @throws IllegalArgumentException if the price is negative or not finite, or the count is
+     *                                  below 1
+     */
+    public double calculateTotal_fee() {
+        return feeFor(unit_price, present_count);
+    }
+
+    /**
+     * Brings total_fee in line with the current unit_price and present_count. Throws like
+     * calculateTotal_fee, and then leaves total_fee as it was.
+     */
+    public void refreshTotal_fee() {
+        total_fee = calculateTotal_fee();
+    }
+
+    /**
+     * Tells whether total_fee agrees with unit_price and present_count, rounding noise aside.
+     * False if the price or count cannot be priced at all.
+     */
+    public boolean matchesTotal_fee() {
+        return isPriceable(unit_price, present_count)
+                && Math.abs(total_fee - calculateTotal_fee()) < FEE_TOLERANCE;
     }
 
     public String getComment() {
@@ -79,6 +118,9 @@
         return unit_price;
     }
 
+    /**
+     * Leaves total_fee as it is; see refreshTotal_fee.
+     */
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
@@ -87,8 +129,34 @@
         return present_count;
     }
 
+    /**
+     * Leaves total_fee as it is; see refreshTotal_fee.
+     */
     public void setPresent_count(int present_count) {
         this.present_count = present_count;
+    }
+
+    /**
+     * Sets price, count and the resulting total_fee together. Arguments that cannot be priced
+     * are refused as in calculateTotal_fee, and no field changes then.
+     */
+    public void applyPresent(double unit_price, int present_count) {
+        this.total_fee = feeFor(unit_price, present_count);
+        this.unit_price = unit_price;
+        this.present_count = present_count;
+    }
+
+    private static boolean isPriceable(double price, int count) {
+        // NaN fails both price comparisons
+        return count >= 1 && price >= 0 && price <= Double.MAX_VALUE;
+    }
+
+    private static double feeFor(double price, int count) {
+        if (!isPriceable(price, count)) {
+            throw new IllegalArgumentException("Cannot price " + count + " gifts at " + price);
+        }
+        // decimal arithmetic, so that 3 gifts at 0.1 cost 0.3
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     /**
